The record payment screen always dates the receipt with the moment it opens, so a tutor who enters Saturday's cash on Tuesday gets a receipt for the wrong day. Let the tutor tap the receipt date and choose the day the money came in, today at the latest. Today stays the starting value, and a chosen day must survive the screen being recreated, for example on rotation.

In onCreate the presenter gets Calendar.getInstance() as the receipt date, and tv_receipt_date shows it as "dd MMM yyyy". The comment there says outright that nothing changes it afterwards. That is fine when the money is handed over with the phone in hand, but this screen is for offline payments, which are easily entered a few days late. The date on screen is then the day of typing, and the tutor can see that it is wrong without being able to correct it.

The date is already displayed, so tapping it is the natural way to change it, and the platform's DatePickerDialog needs no new layout or strings. Another intent extra would only move the question to the opening screen, which probably doesn't know the day either. I keep the Calendar in a field of the activity, because the dialog needs its year, month and day. One small method hands it to the presenter and refreshes the text, so both the first display and a later pick go through the same path and the two cannot drift apart.

Take a screen opened on 12 March 2024 at 10:15 for cash received on the 9th. At present the text reads "12 Mar 2024" and the presenter holds that moment, whatever the tutor does. With the picker, choosing the 9th calls set(2024, 2, 9), as both the dialog and Calendar count months from zero. The text becomes "09 Mar 2024" and the presenter receives 9 March at 10:15, since only the day fields move. If the tutor never taps the date, or cancels the dialog, it is still 12 March at 10:15, as today.

Two edges need care. A receipt for a day still to come makes no sense, so the picker's maximum is the current time. The other is recreation: onCreate runs again on rotation and would put the date back to now, quietly undoing the choice just before the payment is recorded. I therefore save the milliseconds in the instance state and read them back, falling back to now if the key is absent. A side effect is that an untouched date also keeps its first opening moment across recreation instead of moving forward, which fits the idea of the moment the screen opens. The comments that call the date fixed, or simply today, have to be reworded too.

Existing callers pass the instalment in PARAM_FEE_TRANSACTION and need nothing new, and the modeSpinner and remarksText fields keep their names. A test should pin down that an untouched screen still gives today's date, that a pick changes both the text and the presenter's date, that the picker's maximum is today, and that a picked day is still there after recreation. Whether tv_receipt_date looks tappable depends on the layout, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Records the payment of one instalment taken from the intent. onCreate stores the transaction in
- * the presenter, sets the receipt date to the current time and fills a spinner with every payment
- * mode. record() passes the chosen mode and the trimmed note to the presenter and asks it to
+ * the presenter, starts the receipt date at the current time and fills a spinner with every payment
+ * mode. A tap on the receipt date picks another day, which is kept when the screen is recreated.
+ * record() passes the chosen mode and the trimmed note to the presenter and asks it to
  * record the payment. The presenter reports back through setSendOptions, which shows what will be
  * sent and closes the screen with RESULT_OK.
  */
 package co.valmera.app.ui.tutor.feemanagement.recordpayment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,11 +31,14 @@
 
 /**
  * Records an instalment's offline payment (the extra "param_fee_transaction"): how it was paid,
- * on which day (today) and a note.
+ * on which day (today unless another is picked) and a note.
  */
 public class RecordPaymentActivity extends BaseActivity implements RecordPaymentResultView {
 
     public static final String PARAM_FEE_TRANSACTION = "param_fee_transaction";
+    private static final String STATE_RECEIPT_DATE = "state_receipt_date";
+
+    private Calendar receiptDate;
 
     public RecordPaymentView<RecordPaymentResultView> presenter;
 
@@ -48,12 +53,15 @@
         presenter.attachView(this);
         FeeTransaction transaction = getIntent().getParcelableExtra(PARAM_FEE_TRANSACTION);
         presenter.setFeeTransaction(transaction);
-        // The receipt date is the moment the screen opens, and nothing here changes it.
-        presenter.setReceiptDate(Calendar.getInstance());
+        // The receipt date starts as the moment the screen opens; a recreated screen keeps its date.
+        receiptDate = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            receiptDate.setTimeInMillis(savedInstanceState.getLong(STATE_RECEIPT_DATE, receiptDate.getTimeInMillis()));
+        }
+        applyReceiptDate();
+        findViewById(R.id.tv_receipt_date).setOnClickListener(v -> pickReceiptDate());
         ((TextView) findViewById(R.id.tv_name)).setText(getString(R.string.record_payment_of,
                 transaction.getTransactionName(), transaction.getInstalmentNumber()));
-        ((TextView) findViewById(R.id.tv_receipt_date)).setText(
-                DateUtils2.formatDate(presenter.getReceiptDate().getTime(), "dd MMM yyyy"));
         modeSpinner = findViewById(R.id.sp_payment_mode);
         List<String> modes = new ArrayList<>();
         // Modes are listed in enum order, which record() relies on to map a spinner position back
@@ -62,6 +70,30 @@
         modeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, modes));
         remarksText = findViewById(R.id.et_remarks);
         findViewById(R.id.b_record).setOnClickListener(v -> record());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIPT_DATE, receiptDate.getTimeInMillis());
+    }
+
+    /** Hands the receipt date to the presenter and shows it. */
+    private void applyReceiptDate() {
+        presenter.setReceiptDate(receiptDate);
+        ((TextView) findViewById(R.id.tv_receipt_date)).setText(
+                DateUtils2.formatDate(presenter.getReceiptDate().getTime(), "dd MMM yyyy"));
+    }
+
+    /** Lets the tutor pick the day the payment was received. */
+    private void pickReceiptDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            receiptDate.set(year, month, day);
+            applyReceiptDate();
+        }, receiptDate.get(Calendar.YEAR), receiptDate.get(Calendar.MONTH), receiptDate.get(Calendar.DAY_OF_MONTH));
+        // A payment cannot have been received on a day still to come.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /** Records the payment with the chosen mode and note. */
